Changing the marker bar on this image view has no visible effect by itself. setMarker and setColor only store the new value, so the bar appears, disappears or changes colour only when something else happens to repaint the view. Callers also cannot ask the view whether the bar is showing or which colour it uses. Both setters should take effect on screen right away, and both values should be readable back.

Today onDraw paints markerRect with fillPaint only when marked is true. The two public setters just store state: setMarker assigns the flag, and setColor calls fillPaint.setColor. The javadoc on setMarker says this outright: the bar shows or hides at the next draw. Nothing in either setter asks for that draw. The slide show activity calls modeButton.setColor(markerOptionsView.getColor()), probably right after the user picks a pen colour. If the bar is already showing, it keeps its old colour until the button is repainted for some unrelated reason. The same applies to switching the marker on or off. The view also offers no getter, so a caller that wants to toggle the bar has to keep its own copy of the flag.

The fix belongs inside the setters, not in every caller. Each caller could call invalidate() after setting a value, but every current and future caller would have to remember that. The view already knows what it paints, so it is the right place to decide when a repaint is needed. setMarker will return early if the flag does not change, and otherwise store it and call invalidate(). setColor will return early if fillPaint already has that colour. After storing a new colour it invalidates only when marked is true, because a hidden bar has nothing on screen to change. I am not touching onSizeChanged. A size change already leads to a layout pass and a draw, so the re-centred markerRect shows without help.

For reading state back I am adding isMarker and getColor. isMarker pairs with setMarker as a bean property, and getColor returns fillPaint.getColor(). Before any setColor call, getColor therefore reports the red colour that initPaint loaded from ColorRes.market_mode_image_color_red. No existing signature changes, so the setColor call in the activity compiles and behaves as before, apart from now repainting. The class header comment and the setter javadocs currently describe store-only behaviour, and I will update them so they stay true.

Edge cases: invalidate() must run on the UI thread. The activity probably calls these setters from UI callbacks, but that still has to be checked for any background path. Calling invalidate() before the view is attached is harmless. Repeating a setter with the value it already holds does nothing, which keeps redundant calls from causing extra draws.

For example, take an unmarked view and call setMarker(true). Today marked becomes true and nothing is drawn until another repaint. With the new lines it also calls invalidate(), so the next frame runs onDraw and the bar is painted in markerRect. Calling setMarker(true) a second time now returns at once. If setColor is called with a new colour while the bar is hidden, the paint is updated without a repaint. Turning the marker on later then draws the bar in that new colour. A test should check that isMarker and getColor reflect each setter, and that a marked view repaints after setColor while an unmarked one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and, when marked, a thin filled bar near the bottom of a 36dp area centered in
  * the view. The bar's paint and rectangle are built at construction. onSizeChanged re-centers the
- * rectangle for the actual size, and setMarker and setColor change what onDraw paints.
+ * rectangle for the actual size. setMarker and setColor change what onDraw paints and redraw
+ * the view when that changes what is on screen; isMarker and getColor read the current state.
  */
 package com.privenex.common.widget.marker;
 
@@ -84,16 +85,41 @@
     }
 
     /**
-     * Replaces the bar color that initPaint took from resources.
+     * Replaces the bar color that initPaint took from resources. Redraws the view when the
+     * color changes while the bar is showing.
      */
     public void setColor(int color) {
+        if (this.fillPaint.getColor() == color) {
+            return;
+        }
         this.fillPaint.setColor(color);
+        if (this.marked) {
+            invalidate();
+        }
     }
 
     /**
-     * Only stores the flag; the bar shows or hides at the next draw.
+     * Returns the color the bar is painted with.
+     */
+    public int getColor() {
+        return this.fillPaint.getColor();
+    }
+
+    /**
+     * Shows or hides the bar and redraws the view when the flag changes.
      */
     public void setMarker(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
         this.marked = marked;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bar is currently shown.
+     */
+    public boolean isMarker() {
+        return this.marked;
     }
 }
